One tap in the quick-view benefits section should lead to one destination, but today each tap acts alone. Tapping a card twice quickly sends the host two requests. An SSO card that is still waiting for its link can open the browser after the user has picked something else, or when they return to the screen later.

Wanted: a repeat tap right after a navigation is ignored and reports no action event. A newer choice replaces a waiting SSO card. Leaving the screen abandons the wait. Ordinary single taps keep behaving as they do now.

The section has four ways out: the browser, the web view, the lobby and a banner action. Each one calls the host listener straight from its own click path. Nothing connects them, so no path knows that another has just sent the user somewhere, or that an SSO card is still waiting for an answer.

The plainest symptom is a double tap. Take an ordinary card with the internal browser link type, tapped at 5000 ms and again at 5180 ms of elapsed time. Today onBenefitCardClicked runs twice, sends two action events, and openWebView builds two intents and calls openActivity twice. The user probably has to press back twice to get out of the same page. The start-benefits image and the banners have the same shape, since both call the listener unconditionally.

The SSO path is worse because it is asynchronous. fetchSsoLinkAndOpen creates a new observer on every tap, with the fragment as lifecycle owner, and never takes it off again. Tap SSO card A and then SSO card B before an answer arrives, and both observers are alive. If the view model hands out the same live data each time, one result with index 17 opens A's link with 17 and B's link with 17, one after the other. If it hands out a fresh one per call, two results arrive and the browser still opens twice.

The lifecycle owner adds a second surprise. An observer bound to the fragment is silent while the fragment is stopped and receives the pending value when it starts again. So a user who taps an SSO card, loses patience, opens a lobby item and comes back can be thrown into the browser by the earlier tap. That is technically correct delivery of an answer nobody is waiting for any more.

I want one small owner for all of this, so I am putting the exits behind an inner class, BenefitsNavigator. It holds three facts: which benefit is awaiting an SSO link, which live data it is observing, and when the last request went to the host. Every hand-over goes through its navigate method, which drops any waiting SSO card, records the time and then runs the actual listener call.

I considered disabling the views after a tap, but the section mixes an adapter, an image and banner views added one by one, and something would have to enable them all again. I also considered closing the gate until the fragment resumes. That fails if the host answers a request without leaving the screen, because no resume would follow and the whole section would go dead. A fixed interval of one second has no such trap: the worst outcome is one ignored tap.

The interval runs from the last hand-over to the host, not from the last tap. That matters for SSO. Tapping an SSO card hands nothing over yet, so a tap on a different card half a second later must be accepted and must win. With the timestamp taken in navigate, it is. A second tap on the same waiting card is refused instead, because acceptsTapOn compares the tapped benefit with the awaited one, and restarting an identical wait would only delay it.

With the double tap from before, the first tap at 5000 ms is accepted and recorded, and the second at 5180 ms is 180 ms later, below 1000, so onBenefitCardClicked returns before it builds an event. A tap at exactly 6000 ms is accepted, since the comparison is greater than or equal. For the two SSO cards, tapping B takes A's observer off first, so a result with index 17 opens only B's link.

Returning before the analytics call is deliberate. The event is called actionTaken, and a refused tap takes no action. This does mean the count of such events can drop a little for users who double tap, and the request has to say so. An SSO tap that is later replaced still reports, because it was a real choice when it was made.

Taking the observer off needs care with types. The element type of the live data is not spelled out at the call, and calling getSetDataLiveData a second time just to remove an observer might start another request. I therefore pass the single returned object through a short generic method that stores it as LiveData<?> and returns it with its type intact. removeObservers with the fragment as owner then works on the wildcard and leaves other owners' observers alone.

The awaited benefit and the source are both set before observe is called. If the live data already holds a value, observe can deliver it synchronously, and the callback then finds complete state to clear. Whether the view model ever returns an object with an old index in it still has to be checked there. Today such a value would be used as well, so this does not make that case worse.

Leaving the screen is handled in onStop, which simply stops the wait. I prefer that to onDetach, because the unwanted browser appears on return to a fragment that was only stopped. The cost is that switching the display off while a link is being prepared loses the tap, and the user has to tap again. That seems better than a browser opening with no visible cause. The failure fallback is unchanged in effect: a failed result still opens the plain link, now through navigate, so it also ends the wait.

openLobbyBenefit is public and must keep doing its job for whoever calls it, so it never refuses. It only goes through navigate, which means a lobby request also cancels a waiting SSO card. The refusal sits in the tap handlers alone. CALQuickViewActivity implements the listener interface and creates the fragment with its no-argument constructor, and neither of those changes. The existing null checks before the browser and web view calls stay where they were in meaning, inside the hand-over.

Tests should pin down the rules with a fake host listener. Two quick taps on one card give one openActivity and one event, and a tap after the interval gives another. Two different SSO cards followed by a result give one openBrowser with the second link. An SSO card followed by a lobby card gives only the lobby call, even when the result comes later. Stopping the fragment during the wait and starting it again gives no browser call, and a failed result gives the plain link exactly once.

@@ -6,13 +6,15 @@
  * through that listener. Banners come from the session's general metadata and are added as views
  * by showBanners. Browser, web view, lobby and banner navigation all go out through
  * QuickBenefitsFragmentListener, which the host implements and which is held from onAttach until
- * onDetach.
+ * onDetach. BenefitsNavigator stands in front of that listener and keeps the section to one
+ * destination at a time, including SSO cards that have to wait for their link.
  */
 package com.zenbezo.cal4u.ui.quick_view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenbezo.cal4u.CALAnalytic.CALAnalyticManager;
@@ -57,6 +60,13 @@
     public QuickBenefitsLayoutBinding binding;
 
     /**
+     * Time after a navigation request during which further taps in this section are ignored.
+     */
+    private static final long REPEATED_TAP_INTERVAL_MS = 1000;
+
+    private final BenefitsNavigator navigator = new BenefitsNavigator();
+
+    /**
      * Receives the logic's callbacks and applies them to this fragment's binding and host
      * listener; setAdapter and setBenefitsNote skip the view work when the fragment is no longer
      * added.
@@ -64,6 +74,10 @@
     public class LogicListener implements CALQuickBenefitsLogic.BenefitsLogicListener {
         @Override
         public void onBenefitCardClicked(CALQuickViewBenefitItemData data) {
+            // A refused tap leads nowhere, so it is not reported as an action either.
+            if (!navigator.acceptsTapOn(data)) {
+                return;
+            }
 
             String subjectName = getString(R.string.dashboard_banner_subject_name);
             String processName = getString(R.string.dashboard_banner_process_name);
@@ -80,10 +94,10 @@
 
             switch (linkType) {
                 case INTERNAL_BROWSER:
-                    openWebView(data);
+                    navigator.openWebView(data);
                     break;
                 case EXTERNAL_BROWSER:
-                    openExternalBenefit(data);
+                    navigator.openExternalBenefit(data);
                     break;
                 case Activity:
                     // false marks this as an ordinary card, unlike the start-benefits image, which
@@ -171,87 +185,153 @@
 
     /**
      * Builds a menu object for the lobby item behind the start-benefits image and sends it with
-     * isStartBenefits true.
+     * isStartBenefits true, unless the tap follows another navigation too closely.
      */
     private void onStartBenefitsClicked(View view) {
+        if (!navigator.acceptsTap()) {
+            return;
+        }
         CALMetaDataGeneralData.MenuObject obj = new CALMetaDataGeneralData.MenuObject();
         obj.setLinkType(1);
         obj.setLink("3001");
         obj.setText(getString(R.string.analytics_action_start_benefits));
-        listener.onLobbyBenefitClicked(obj, true);
+        navigator.navigate(() -> listener.onLobbyBenefitClicked(obj, true));
     }
 
 
     private void onBannerActionClicked(CALMetaDataGeneralData.BannersForAppObj banner, CALMetaDataGeneralData.MenuObject action) {
+        if (!navigator.acceptsTap()) {
+            return;
+        }
         // Only the action is forwarded, with false as shouldCloseMainMenu; the banner argument is
         // not used.
-        listener.onActionClicked(action, false);
-    }
-
-
-    /**
-     * SSO benefits try to build an SSO link first; all others open their link as it is.
-     */
-    private void openExternalBenefit(CALQuickViewBenefitItemData benefit) {
-        boolean isSso = benefit.getSso();
-        if (isSso) {
-            fetchSsoLinkAndOpen(benefit);
-        } else {
-            openLinkInBrowser(benefit);
-        }
-    }
-
-    /**
-     * Observes with this fragment as lifecycle owner, so the callback fires only while the
-     * fragment is at least started; a failed result falls back to opening the plain link.
-     */
-    private void fetchSsoLinkAndOpen(CALQuickViewBenefitItemData benefit) {
-        viewModel.getSetDataLiveData().observe(this, new CALObserver<>(new CALObserver.ChangeListener<CALSetDataData.CALSetDataResult>() {
-            @Override
-            public void onSuccess(CALSetDataData.CALSetDataResult data) {
-
-                String index = data.getIndex();
-                String linkUrl = benefit.getLink();
-
-                // link, then the separator returned for it, then the SSO index
-                String linkUrlWithSid = UrlUtils.addSidToUrl(linkUrl);
-                String finalUrl = linkUrl + linkUrlWithSid + index;
-
-                listener.openBrowser(finalUrl);
-
-            }
-
-            @Override
-            public void onFail(CALErrorData errorData) {
+        navigator.navigate(() -> listener.onActionClicked(action, false));
+    }
+
+    /**
+     * Carries this section's navigation requests to the host, one destination at a time: taps
+     * right after a request are refused, and an SSO card still waiting for its link gives way to
+     * any later request.
+     */
+    private class BenefitsNavigator {
+
+        // The SSO card whose link is being prepared and the source it is observed on; both are
+        // null while nothing is awaited.
+        private CALQuickViewBenefitItemData awaitedBenefit;
+        private LiveData<?> ssoSource;
+
+        // Elapsed realtime of the last request to the host, 0 before the first one.
+        private long lastRequestTime;
+
+        boolean acceptsTap() {
+            return lastRequestTime == 0
+                    || SystemClock.elapsedRealtime() - lastRequestTime >= REPEATED_TAP_INTERVAL_MS;
+        }
+
+        /**
+         * Also refuses the card that is already waiting for its SSO link; any other card may
+         * replace it.
+         */
+        boolean acceptsTapOn(CALQuickViewBenefitItemData benefit) {
+            return benefit != awaitedBenefit && acceptsTap();
+        }
+
+        /**
+         * Runs a request to the host. It never refuses, that is up to the tap handlers, but it
+         * ends any SSO wait and starts the interval in which taps are ignored.
+         */
+        void navigate(Runnable request) {
+            stopAwaitingSso();
+            lastRequestTime = SystemClock.elapsedRealtime();
+            request.run();
+        }
+
+        /**
+         * SSO benefits try to build an SSO link first; all others open their link as it is.
+         */
+        void openExternalBenefit(CALQuickViewBenefitItemData benefit) {
+            boolean isSso = benefit.getSso();
+            if (isSso) {
+                fetchSsoLinkAndOpen(benefit);
+            } else {
                 openLinkInBrowser(benefit);
             }
-        }));
-    }
-
-
-    /**
-     * Does nothing when no listener is attached.
-     */
-    private void openLinkInBrowser(CALQuickViewBenefitItemData benefit) {
-        if (listener != null) {
-            listener.openBrowser(benefit.getLink());
-        }
-    }
-
-    /**
-     * Packs link, link type and title into CALWebViewExtras under a fixed extras key and leaves
-     * starting the activity to the host.
-     */
-    private void openWebView(CALQuickViewBenefitItemData benefit) {
-        Intent intent = new Intent(getActivity(), CALWebViewActivity.class);
-        CALWebViewExtras extras = new CALWebViewExtras.Builder()
-                .setUrl(benefit.getLink())
-                .setLinkType(benefit.getLinkType())
-                .setTitle(benefit.getTitle())
-                .build();
-        intent.putExtra("web_view_extras_key", extras);
-        if (listener != null) {
-            listener.openActivity(intent);
+        }
+
+        /**
+         * Packs link, link type and title into CALWebViewExtras under a fixed extras key and
+         * leaves starting the activity to the host.
+         */
+        void openWebView(CALQuickViewBenefitItemData benefit) {
+            Intent intent = new Intent(getActivity(), CALWebViewActivity.class);
+            CALWebViewExtras extras = new CALWebViewExtras.Builder()
+                    .setUrl(benefit.getLink())
+                    .setLinkType(benefit.getLinkType())
+                    .setTitle(benefit.getTitle())
+                    .build();
+            intent.putExtra("web_view_extras_key", extras);
+            navigate(() -> {
+                if (listener != null) {
+                    listener.openActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Forgets the waiting SSO card, so that a result arriving later opens nothing.
+         */
+        void stopAwaitingSso() {
+            if (ssoSource != null) {
+                ssoSource.removeObservers(CALQuickBenefitsFragment.this);
+            }
+            ssoSource = null;
+            awaitedBenefit = null;
+        }
+
+        /**
+         * Replaces any earlier wait with one for this benefit. The fragment is the lifecycle
+         * owner, so the callback fires only while it is at least started; a failed result falls
+         * back to opening the plain link. Either result ends the wait through navigate.
+         */
+        private void fetchSsoLinkAndOpen(CALQuickViewBenefitItemData benefit) {
+            stopAwaitingSso();
+            // Set before observing, because a value already present is delivered at once.
+            awaitedBenefit = benefit;
+            keepSsoSource(viewModel.getSetDataLiveData()).observe(CALQuickBenefitsFragment.this, new CALObserver<>(new CALObserver.ChangeListener<CALSetDataData.CALSetDataResult>() {
+                @Override
+                public void onSuccess(CALSetDataData.CALSetDataResult data) {
+
+                    String index = data.getIndex();
+                    String linkUrl = benefit.getLink();
+
+                    // link, then the separator returned for it, then the SSO index
+                    String linkUrlWithSid = UrlUtils.addSidToUrl(linkUrl);
+                    String finalUrl = linkUrl + linkUrlWithSid + index;
+
+                    navigate(() -> listener.openBrowser(finalUrl));
+                }
+
+                @Override
+                public void onFail(CALErrorData errorData) {
+                    openLinkInBrowser(benefit);
+                }
+            }));
+        }
+
+        private <T> LiveData<T> keepSsoSource(LiveData<T> source) {
+            ssoSource = source;
+            return source;
+        }
+
+        /**
+         * Opens nothing when no listener is attached.
+         */
+        private void openLinkInBrowser(CALQuickViewBenefitItemData benefit) {
+            navigate(() -> {
+                if (listener != null) {
+                    listener.openBrowser(benefit.getLink());
+                }
+            });
         }
     }
 
@@ -279,6 +359,16 @@
     }
 
     /**
+     * Gives up a waiting SSO card, so that the browser does not open by itself when the user
+     * comes back to this screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        navigator.stopAwaitingSso();
+    }
+
+    /**
      * Drops the reference to the host on detach; callers after this see listener as null.
      */
     @Override
@@ -295,7 +385,7 @@
 
     /**
      * Turns a benefit card into a menu object with its link, link type and text and SSO switched
-     * off, then hands it to the host.
+     * off, then hands it to the host. Always goes out, and ends the wait of an SSO card.
      */
     public final void openLobbyBenefit(CALQuickViewBenefitItemData data, boolean isStartBenefits) {
         CALMetaDataGeneralData.MenuObject obj = new CALMetaDataGeneralData.MenuObject();
@@ -303,7 +393,7 @@
         obj.setLinkType(data.getLinkType());
         obj.setSso(false);
         obj.setText(data.getText());
-        listener.onLobbyBenefitClicked(obj, isStartBenefits);
+        navigator.navigate(() -> listener.onLobbyBenefitClicked(obj, isStartBenefits));
     }
 
     /**
